When the server answers a password reset with a status this class has no meaning for, the user can be shown the wrong reason. Statuses 4 to 7 come out with the same numbers that 8 to 11 are shifted onto, so they borrow messages about missing codes or fields. A status without a known meaning should yield an empty message, and calling code should be able to tell such a status from a recognised one, because the number alone is ambiguous. Error code numbers must stay as they are, and recognised statuses must keep their messages.

The error code here is built by shifting. dataErrorCode reads the response status, subtracts 4 when it lies between 8 and 12, and otherwise hands it back untouched. That puts 8 to 12 onto 4 to 8, which are the ordinals of the last five ResetPwdErr constants, while 0 to 3 already line up with the first four. The range that nobody handles is 4 to 7: those values pass straight through and land on numbers that now belong to something else.

The message inherits the problem because dataErrorString gives valueOfString nothing but the folded code. Once a status has become 4, there is no way to know whether the server sent 8 or 4. With status 8 the present lines compute 4 and ask for the text of FAILURE_MISSING_SECUCODE_CHECK, which is right. With status 4 they also compute 4 and ask for the same text, which tells the user about a security code check that the server never mentioned. Statuses 5, 6 and 7 borrow the texts of 9, 10 and 11 in the same way.

The underlying cause is that the link between a server status and a constant exists only as arithmetic. The enum comment even warns that the order has to match the shift applied elsewhere. I want each constant to state its own server status, so that recognising a status becomes a lookup that can fail, where the subtraction always produces some number. SUCCESS gets 0, the three REGISTER constants get 1 to 3, and the five remaining ones get 8 to 12, exactly the pairs that the shift produces today.

A smaller fix would be a condition in dataErrorString that returns an empty string for statuses 4 to 7. It would cure the symptom, but it would add a second range check that has to agree with the one in dataErrorCode, and the next status the server introduces would need both to be revised. Holding the number beside the constant puts the knowledge in one place. The lookup is a plain loop over values(), which is ample for nine constants and a call made once for the code and once for the message.

I also considered giving unrecognised statuses a code of their own, such as a negative number, so that the code itself would stop being ambiguous. I decide against it because screens may well compare the error code with fixed numbers, and changing what 4 to 7 or anything above 12 returns could alter branches elsewhere. dataErrorCode therefore keeps its results: the ordinal when a constant matches, the raw status otherwise. Status 10 gives 6 before and after, status 2 gives 2, status 5 gives 5 and status 13 gives 13.

Because the number stays ambiguous, callers need another way to tell the cases apart. A public getResetPwdErr returns the matching constant, or null when the server status has none. Null is the natural answer here: adding a constant for the unknown case would put a tenth entry in an enum whose ordinals serve as codes, and it would need a status and a text that do not exist. The lookup itself can stay private to the enum, since the accessor covers what callers need.

dataErrorString then starts from the constant. If there is one, it passes the ordinal to valueOfString, so every recognised status reaches the same text as before. If there is none, it returns an empty string. For status 4 that replaces the borrowed security code text with nothing, and for status 13 it probably matches what valueOfString already gives for a code beyond its range. A generic failure sentence might be friendlier, but it would need a new string resource, and an empty text is at least not false.

valueOfString keeps its signature and its meaning: it takes a folded code, not a server status. Any code that calls it directly with the result's error code would still get the borrowed text for 4 to 7, because the number cannot say where it came from. Whether such callers exist has to be checked; if they do, they should move to the message on the result or to the new accessor. The order of the constants also still matters to valueOfString, so the enum comment keeps that half of its warning and drops the half about the shift.

The comment at the top of the class describes the folding as something dataErrorCode does by itself and says that the folded code is what reaches valueOfString. Both statements need rewording, so I describe the status held by each constant and say what happens when none matches. The short remark inside dataErrorCode about 8 to 12 goes with the subtraction, replaced by one saying that unlisted statuses are returned as they are.

A test should pin the whole table, because the pairs are now written out by hand and a slip in one number would be quiet. For 0 to 3 and 8 to 12 it should check the constant, the error code and that the message equals valueOfString of that code. For 4 to 7 it should check that the code equals the status, the constant is null and the message is empty. Values just outside, -1 and 13, deserve the same check, since they cover both ends of the lookup.

@@ -1,7 +1,8 @@
 /*
- * Maps a password reset status to an error code and a localized message. dataErrorCode folds
- * server statuses 8 to 12 down onto ResetPwdErr ordinals 4 to 8. dataErrorString passes that
- * folded code to ResetPwdErr.valueOfString, which reads the text from the app's string resources.
+ * Maps a password reset status to an error code and a localized message. Each ResetPwdErr constant
+ * holds the server status it stands for, and dataErrorCode returns its ordinal, so statuses 8 to 12
+ * become codes 4 to 8. dataErrorString passes that ordinal to ResetPwdErr.valueOfString, which reads
+ * the text from the app's string resources. A status without a constant has an empty message.
  */
 package com.unicom.wocloud.result;
 
@@ -18,22 +19,29 @@
 public class ResetPasswordResult extends BaseResult<ResetPasswordRequest,ResetPasswordResponse>{
 
     /**
-     * Ordinals 0 to 8 are the codes; their order must match the cases in valueOfString and the
-     * shift applied in dataErrorCode.
+     * Ordinals 0 to 8 are the codes; their order must match the cases in valueOfString. The number
+     * given to each constant is the server status it stands for; statuses 4 to 7 have no constant.
      */
     public static enum ResetPwdErr{
         //无故障信息
-        SUCCESS,
+        SUCCESS(0),
         //注册错误信息
-        REGISTER_PENDING_ACTIVE,
-        REGISTER_FAILUER_INVIAD_SECUODE,
-        REGISTER_FAILUER_INVIAD_FORMAT,
+        REGISTER_PENDING_ACTIVE(1),
+        REGISTER_FAILUER_INVIAD_SECUODE(2),
+        REGISTER_FAILUER_INVIAD_FORMAT(3),
         //重置密码错误信息
-        FAILURE_MISSING_SECUCODE_CHECK,
-        FAILURE_MISSING_AUTHCODE,
-        FAILURE_MISSING_REQUIRED_FIELD,
-        FAILUER_INVIAD_AUTHCODE,
-        FAILUER_MISMATCH_PASSWD;
+        FAILURE_MISSING_SECUCODE_CHECK(8),
+        FAILURE_MISSING_AUTHCODE(9),
+        FAILURE_MISSING_REQUIRED_FIELD(10),
+        FAILUER_INVIAD_AUTHCODE(11),
+        FAILUER_MISMATCH_PASSWD(12);
+
+        //服务器返回的状态码
+        private final int status;
+
+        ResetPwdErr(int status) {
+            this.status = status;
+        }
 
         /**
          * Codes 1 and 2 reuse the security code check strings; any code outside 0 to 8 returns the
@@ -74,20 +82,39 @@
 
             return result;
         }
+
+        /**
+         * Finds the constant for a raw server status, not for a folded code; returns null when no
+         * constant stands for that status.
+         */
+        private static ResetPwdErr fromStatus(int status) {
+            for (ResetPwdErr err : values()) {
+                if (err.status == status) {
+                    return err;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     protected int dataErrorCode() {
-        int result = response.getStatus();
-        //状态码8~12对应枚举中的4~8
-        if(result >= 8 && result <= 12 ){
-            result -= 4;
-        }
-        return result;
+        ResetPwdErr err = getResetPwdErr();
+        //枚举中未列出的状态码原样返回
+        return err == null ? response.getStatus() : err.ordinal();
     }
 
     @Override
     protected String dataErrorString() {
-        return ResetPwdErr.valueOfString (dataErrorCode());
+        ResetPwdErr err = getResetPwdErr();
+        return err == null ? "" : ResetPwdErr.valueOfString(err.ordinal());
+    }
+
+    /**
+     * Returns the error the server status stands for, or null when the status is not a known one.
+     * The error code alone cannot tell these apart, as unknown statuses 4 to 7 share its range.
+     */
+    public ResetPwdErr getResetPwdErr() {
+        return ResetPwdErr.fromStatus(response.getStatus());
     }
 }
